The popup's show and dismiss each build the same pair of animations on the inner layout by hand: the same 250 dp slide, the same fade and the same 200 ms duration. Dismiss also carries a listener with three empty callbacks. Tuning the motion means changing matching numbers in two places. The two paths should share one definition of the animation and look exactly as they do today.

Both show and dismiss look up the view with id layout, set a local time of 200, and start two ObjectAnimators on it. One animates translationY between IUtil.dip2px(..., 250) and 0. The other animates alpha between 0 and 1. The only differences are the direction, the context passed to dip2px, the order in which the two animators start, and that dismiss keeps a handle on the slide animator so it can attach a listener whose onAnimationEnd calls superDismiss. That listener is a full anonymous Animator.AnimatorListener with onAnimationStart, onAnimationRepeat and onAnimationCancel left empty. The duplication is the real weakness: the 250 and the 200 sit in two places, and if someone changes one the popup slides in and out over different distances or speeds.

I want one private method that takes the translationY start and end, the alpha start and end, and an optional listener. It finds the layout, starts the fade, attaches the listener to the slide if one is given, and starts the slide. The duration and the dp offset become class constants. I considered a single boolean "in/out" parameter instead of explicit values. But show converts dp with the Activity it receives and dismiss converts with mContext. I prefer that each caller keeps its own dip2px call and its own context exactly as now, so the helper takes the pixel values. For the listener, nineoldandroids already ships AnimatorListenerAdapter, so dismiss only overrides onAnimationEnd. The cancel callback stays a no-op, the same as before, because the adapter's defaults are empty. That needs one new import from the library the file already uses.

Behaviour has to stay the same. With a density of 2, show today animates translationY from 500 to 0 and alpha from 0 to 1, each over 200 ms. With the helper it calls animateLayout(500, 0, 0, 1, null), which gives the same two animators. Dismiss today runs translationY from 0 to 500 and alpha from 1 to 0, and calls superDismiss when the slide ends. It becomes animateLayout(0, 500, 1, 0, adapter), and the adapter goes on the slide only, so the real dismissal still waits for the slide-out. Show now starts the fade a moment before the slide, where it used to start the slide first. Both start in the same call on the same frame, so nothing visible changes. The null listener for show simply means no listener is attached.

The comment in dismiss about only the slide-out carrying the listener is still true, but it should sit above the new call. The comment in show about sliding up 250 dp while fading in stays accurate.

A test that calls show and dismiss should pin down that the layout ends at translationY 0 and alpha 1 after show. It should also check that the window is no longer showing once the dismiss slide finishes, and that the click handlers still close the popup through the same animated path.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.net.Net;
@@ -85,11 +86,24 @@
 
     public void show(Activity context) {
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Slides up from 250 dp below its laid-out position to 0 while fading in.
+        animateLayout(IUtil.dip2px(context, SLIDE_OFFSET_DP), 0, 0, 1, null);
+    }
+
+    private static final int ANIM_DURATION = 200;
+    private static final int SLIDE_OFFSET_DP = 250;
+
+    /**
+     * Runs the slide and the fade on the inner layout together; the listener, if any, goes on the slide.
+     */
+    private void animateLayout(float fromY, float toY, float fromAlpha, float toAlpha, Animator.AnimatorListener listener) {
         View layoutV = getContentView().findViewById(R.id.layout);
-        int time = 200;
-        // Slides up from 250 dp below its laid-out position to 0 while fading in.
-        ObjectAnimator.ofFloat(layoutV, "translationY", IUtil.dip2px(context, 250), 0).setDuration(time).start();
-        ObjectAnimator.ofFloat(layoutV, "alpha", 0, 1).setDuration(time).start();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(layoutV, "translationY", fromY, toY).setDuration(ANIM_DURATION);
+        ObjectAnimator.ofFloat(layoutV, "alpha", fromAlpha, toAlpha).setDuration(ANIM_DURATION).start();
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
     }
 
     @OnClick({R.id.wx_friend, R.id.circle_friend})
@@ -122,34 +136,14 @@
 
     @Override
     public void dismiss() {
-        View layoutV = getContentView().findViewById(R.id.layout);
-        int time = 200;
         // Only the slide-out animator carries the listener, so its end alone triggers the real
         // dismissal.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutV, "translationY", 0, IUtil.dip2px(mContext, 250)).setDuration(time);
-        ObjectAnimator.ofFloat(layoutV, "alpha", 1, 0).setDuration(time).start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
+        animateLayout(0, IUtil.dip2px(mContext, SLIDE_OFFSET_DP), 1, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 superDismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
         });
-        animator.start();
     }
 
     /**
